The chart tab's period label can disagree with the chart beneath it. A late week reply rewrites the label in week form while the month or year chart is on screen. Leaving the chart tab and coming back always shows the week label, whatever chart type was chosen. When a month or year has no data, the label's period can move on while the chart still draws the previous period's points. The label and the plotted points should always describe the same, currently selected period, so the history chart does not mislead.

Three paths write mCurrentTime today, and none of them checks which chart is visible. The handler's GET_WEEK, GET_MONTH and GET_YEAR cases each write their own label format unconditionally. The click on the chart radio button always writes the week form; its comment even says it does this whatever cur_view holds. The popup's item listener writes the label for the newly picked type. Only the popup takes cur_view into account. The handler and the radio button do not.

initData fires four chart requests at once, and their replies can arrive in any order. So if the user opens the chart tab and switches to month before the week reply lands, the later GET_WEEK rewrites the label as "年第…周" above the month chart. The same happens after any week reply that posts GET_WEEK while another type is selected. Switching to the list and back also resets the label to the week form, even though the month or year layout is still the one set to VISIBLE.

The second cause is in getChartData. show_week, show_month and show_year are overwritten from every reply before the code is checked. When the result array is empty, or the code is not 1, the code only posts the "没有更多数据" toast. The period list is left holding the previous period's points, and no GET_* message is sent. The comment above the empty-result check already admits this: the next redraw pairs the new period with the older points. Only the JSONException path currently clears the list and posts GET_*.

Here is an example. In month view with show_year "2024" and show_month "4", pressing previous requests month 3. Suppose the reply has code 1, an empty result and month "3". Today show_month becomes "3", mMonthList still holds April's points, and the label still reads "2024年4月". Pressing previous again now steps from 3, not 4. The first later month-form relabel, from the popup, shows "2024年3月" with no suffix, because the list is not empty, above April's points.

With the fix, that same reply still shows the toast. It also empties mMonthList and posts GET_MONTH. The handler clears monthSeries, repaints the chart if it exists, and sets the label to "2024年3月无测试记录".

I want a single place that renders the label, so the three formats cannot drift apart. A small showCurrentTime helper switches on cur_view. Case 1 gives year and month, case 2 gives year plus either "测试记录" or "无测试记录", and anything else gives the week form. The strings are exactly the ones written today, so a visible label reads the same as before whenever it was already correct. The radio button calls this helper instead of hard-coding the week form.

The popup now sets cur_view before calling the helper, so the label and previous/next both follow the new type. I keep the current rule that layouts switch only when the type actually changes, and that the name and dismissal happen for every pick.

For the handler I considered letting every GET_* call the helper unconditionally. I chose not to. A week reply also overwrites show_month with whatever the server sends for that week. Relabelling the month chart from it would name a month whose points were never loaded. So each GET_* case refreshes the label only when cur_view matches its own type: 0 for week, 1 for month, 2 for year. The series refill in each case stays unconditional. A hidden chart still gets its fresh data and shows it when selected, and the popup writes the label at that moment. The comment on the handler's week case and the one explaining the year suffix move with the logic, so they stay true.

For the empty and non-success replies, the week/month/year branching that the JSONException path uses becomes a small clearPeriod(type) helper. The catch block, the empty-result branch and the default branch all call it. Each empties the matching list and posts the matching GET_*. The "day" type still matches nothing, so the initial day request only updates show_* and may toast, as before. The toasts are unchanged.

The initial requests usually find the lists already empty, since initData clears them. Clearing again only adds a redundant GET_* message, which relabels only if that type is selected.

This changes the meaning of the period lists. They no longer keep the last non-empty reply; they hold the points of the period named by show_*. The field comment saying they hold "the last non-empty chart reply" becomes false, so I rewrite it. The comment above the empty-result check is also rewritten, since it now describes the fixed behaviour.

I leave some edge cases alone. Non-numeric show_* values and the fixed bounds of the previous/next steps are separate concerns. Lists are still mutated on the transfer callback's thread exactly as before. The GET_* label writes stay inside the handler, and showCurrentTime only reads fields.

A test should pin down three things. First, with cur_view set to 1 through the popup, a GET_WEEK message leaves the month label in place. Second, after switching to the list and back to the chart with month selected, the label is in month form. Third, an empty code-1 month reply results in an empty mMonthList and a label ending in "无测试记录".

@@ -73,8 +73,8 @@
 	 */
 	public List<AssessResultEntity> mResultList = new ArrayList<AssessResultEntity>();// 历史记录列表
 	/**
-	 * Holds the last non-empty chart reply for each period. A successful reply replaces the whole
-	 * list, and a reply that fails to parse clears it.
+	 * Holds the points of the period currently named by show_*. A reply with points replaces the
+	 * whole list; a reply with no points, a non-success code, or one that fails to parse clears it.
 	 */
 	private List<AssessResultEntity> mWeekList = new ArrayList<AssessResultEntity>();
 	private List<AssessResultEntity> mMonthList = new ArrayList<AssessResultEntity>();
@@ -101,17 +101,14 @@
 				String info = (String) msg.obj;
 				showToast(info, Toast.LENGTH_SHORT);
 				break;
-			// The label uses show_year and show_week from the newest chart reply and adds the
-			// no-record suffix when mWeekList is empty. The series is refilled only after
+			// The label is rewritten only while the week chart is selected, so a reply for
+			// another period never relabels the visible chart. The series is refilled only after
 			// initWeekChart has run. Timestamps are seconds, so "1500000000" becomes 1500000000000
 			// ms. Values here are not rounded to two decimals, unlike getSeriesDatasetWeek.
 			case GET_WEEK:
-				mCurrentTime
-						.setText(show_year
-								+ "年第"
-								+ show_week
-								+ "周"
-								+ (mWeekList.size() > 0 ? "" : "无测试记录"));
+				if (cur_view == 0) {
+					showCurrentTime();
+				}
 				if (chartViewWeek != null && weekSeries != null) {
 					weekSeries.clear();
 					for (AssessResultEntity entity : mWeekList) {
@@ -124,12 +121,9 @@
 				}
 				break;
 			case GET_MONTH:
-				mCurrentTime
-						.setText(show_year
-								+ "年"
-								+ show_month
-								+ "月"
-								+ (mMonthList.size() > 0 ? "" : "无测试记录"));
+				if (cur_view == 1) {
+					showCurrentTime();
+				}
 				if (chartViewMonth != null && monthSeries != null) {
 					monthSeries.clear();
 					for (AssessResultEntity entity : mMonthList) {
@@ -141,13 +135,10 @@
 					chartViewMonth.repaint();
 				}
 				break;
-			// Unlike the week and month labels, the year label always carries a suffix:
-			// records-present text or the no-record text.
 			case GET_YEAR:
-				mCurrentTime
-						.setText(show_year
-								+ "年"
-								+ (mYearList.size() > 0 ? "测试记录" : "无测试记录"));
+				if (cur_view == 2) {
+					showCurrentTime();
+				}
 				if (chartViewYear != null && yearSeries != null) {
 					yearSeries.clear();
 					for (AssessResultEntity entity : mYearList) {
@@ -301,16 +292,11 @@
 			mScrollView.setVisibility(View.VISIBLE);
 			mChartView.setVisibility(View.GONE);
 			break;
-		// The week-form label is set here whatever cur_view holds.
+		// The label follows cur_view, so returning to a month or year chart keeps its own label.
 		case R.id.rb_record_details_chart:
 			mScrollView.setVisibility(View.GONE);
 			mChartView.setVisibility(View.VISIBLE);
-			mCurrentTime
-					.setText(show_year
-							+ "年第"
-							+ show_week
-							+ "周"
-							+ (mWeekList.size() > 0 ? "" : "无测试记录"));
+			showCurrentTime();
 			// Builds the charts on the first opening from the lists as they are now; later GET_*
 			// messages update these charts.
 			if (chartViewWeek == null) {
@@ -576,12 +562,12 @@
 							entity.date = object.getString("time");
 							list.add(entity);
 						}
-						// An empty result leaves the period list unchanged while show_* already
-						// name the new period. The next GET_* redraw would then pair the new
-						// period with the older points.
+						// An empty result clears the period list, since show_* already name the
+						// new period and its older points must not be drawn under that label.
 						if (list.size() == 0) {
 							msg.obj = "没有更多数据";
 							mHandler.sendMessage(msg);
+							clearPeriod(type);
 						} else {
 							if ("week".equals(type)) {
 								mWeekList.clear();
@@ -601,20 +587,12 @@
 					default:
 						msg.obj = "没有更多数据";
 						mHandler.sendMessage(msg);
+						clearPeriod(type);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if ("week".equals(type)) {
-						mWeekList.clear();
-						mHandler.sendEmptyMessage(GET_WEEK);
-					} else if ("month".equals(type)) {
-						mMonthList.clear();
-						mHandler.sendEmptyMessage(GET_MONTH);
-					} else if ("year".equals(type)) {
-						mYearList.clear();
-						mHandler.sendEmptyMessage(GET_YEAR);
-					}
+					clearPeriod(type);
 				}
 			}
 
@@ -625,6 +603,45 @@
 		});
 		trans.doPost();
 		return list;
+	}
+
+	/**
+	 * Empties the list of the given chart type and posts its GET_* message, so the series and,
+	 * when that type is selected, the label are redrawn for the period now held in show_*. Other
+	 * types, such as "day", are ignored.
+	 */
+	private void clearPeriod(String type) {
+		if ("week".equals(type)) {
+			mWeekList.clear();
+			mHandler.sendEmptyMessage(GET_WEEK);
+		} else if ("month".equals(type)) {
+			mMonthList.clear();
+			mHandler.sendEmptyMessage(GET_MONTH);
+		} else if ("year".equals(type)) {
+			mYearList.clear();
+			mHandler.sendEmptyMessage(GET_YEAR);
+		}
+	}
+
+	/**
+	 * Writes the period label for the chart selected by cur_view. Unlike the week and month
+	 * labels, the year label always carries a suffix: records-present text or the no-record text.
+	 */
+	private void showCurrentTime() {
+		switch (cur_view) {
+		case 1:
+			mCurrentTime.setText(show_year + "年" + show_month + "月"
+					+ (mMonthList.size() > 0 ? "" : "无测试记录"));
+			break;
+		case 2:
+			mCurrentTime.setText(show_year + "年"
+					+ (mYearList.size() > 0 ? "测试记录" : "无测试记录"));
+			break;
+		default:
+			mCurrentTime.setText(show_year + "年第" + show_week + "周"
+					+ (mWeekList.size() > 0 ? "" : "无测试记录"));
+			break;
+		}
 	}
 
 	/** 加载更多时请求的页码 **/
@@ -918,45 +935,30 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The name updates and the popup closes even when the same type is picked.
-					// Layouts switch only on a change, and cur_view is updated last so
-					// previous/next act on the new period.
+					// Layouts switch only on a change; cur_view is updated before the label is
+					// written, so both the label and previous/next follow the new period.
 					mTypeName.setText(TYPES[position]);
 					mTypePop.dismiss();
 					if (cur_view != position) {
+						cur_view = position;
 						switch (position) {
 						case 0:
-							mCurrentTime
-									.setText(show_year
-											+ "年第"
-											+ show_week
-											+ "周"
-											+ (mWeekList.size() > 0 ? "" : "无测试记录"));
 							mChartLayoutMonth.setVisibility(View.GONE);
 							mChartLayoutYear.setVisibility(View.GONE);
 							mChartLayoutWeek.setVisibility(View.VISIBLE);
 							break;
 						case 1:
-							mCurrentTime
-									.setText(show_year
-											+ "年"
-											+ show_month
-											+ "月"
-											+ (mMonthList.size() > 0 ? "" : "无测试记录"));
 							mChartLayoutMonth.setVisibility(View.VISIBLE);
 							mChartLayoutWeek.setVisibility(View.GONE);
 							mChartLayoutYear.setVisibility(View.GONE);
 							break;
 						case 2:
-							mCurrentTime
-									.setText(show_year
-											+ "年"
-											+ (mYearList.size() > 0 ? "测试记录" : "无测试记录"));
 							mChartLayoutMonth.setVisibility(View.GONE);
 							mChartLayoutWeek.setVisibility(View.GONE);
 							mChartLayoutYear.setVisibility(View.VISIBLE);
 							break;
 						}
-						cur_view = position;
+						showCurrentTime();
 					}
 
 				}
